The my-networks slice and the slice of public networks that are not mine can each be refreshed, but neither can be read alone. A screen showing one of them has to load every network and filter it. Each slice should be readable directly, sorted by SSID, both live and as a one-off list.

The DAO treats the table as slices when it writes: the header describes a refresh for my networks and another for public networks that are not mine. Reading does not follow that split. `getAllWiFiNetworkAsList` selects every row with no WHERE clause, so a caller who wants one slice must repeat the `isPublic` and `isMine` conditions in its own code. If that copy drifts from the definition used by the refresh, a screen shows different rows from the ones just written. The repository already refreshes the public slice, so the same boundary is probably wanted when reading.

I put the filter in SQL and not in a Kotlin helper over the full list. With SQL, Room can build the LiveData form directly, and the ordering by `SSIDName` stays in the query as it does for the full read. Each slice gets a live and a plain list form, because a background task probably wants a list and a screen wants updates. A single query with flag parameters would be shorter, but it would let callers ask for combinations that no refresh handles, and the meaning of each call would be less clear. Room stores Boolean as 0 or 1, so I compare the flags with `= 1` and `= 0`.

Take three rows: "Attic", public and mine; "Bar", public and not mine; "Cellar", private and mine. Today `getAllWiFiNetworkAsList` returns all three. With the new reads, my networks gives "Attic" and "Cellar", and the public slice gives only "Bar". A network that is both public and mine belongs to my networks only, so the two results never overlap. A private row that is not mine appears in neither, and the KDoc has to say so, because joining the two lists does not always rebuild the table.

The existing reads keep their queries and results. `WiFiNetworkDAO_Impl` implements this interface and needs the four new functions, which Room's annotation processor supplies on the next build; any handwritten fake of the DAO would need them too. A test should insert the three rows above plus a private one that is not mine, in unsorted order, then check the contents and order of both lists. It should also check that an observer of each LiveData receives the same rows.

@@ -3,7 +3,8 @@
  * conflicting rows, reads are sorted by SSIDName, and lookups by SSID or BSSID return at most one
  * row. The transactional methods refresh one slice of the table: my networks, public networks that
  * are not mine, or the whole table. Each deletes that slice, then writes the new list with an
- * insert followed by an update.
+ * insert followed by an update. The first two slices can also be read on their own, as LiveData or
+ * as a plain list.
  */
 package com.galmeno.projecta.database.dao
 
@@ -42,6 +43,22 @@
 
     @Query("SELECT * FROM WiFiNetwork ORDER BY SSIDName ASC")
     fun getAllWiFiNetworkAsList(): List<WiFiNetwork>
+
+    /**
+     * My networks, public or private. A network that is both public and mine is returned here and
+     * not by the public reads below. A private network that is not mine is in neither slice.
+     */
+    @Query("SELECT * FROM WiFiNetwork WHERE isMine = 1 ORDER BY SSIDName ASC")
+    fun getAllMyWiFiNetwork(): LiveData<List<WiFiNetwork>>
+
+    @Query("SELECT * FROM WiFiNetwork WHERE isMine = 1 ORDER BY SSIDName ASC")
+    fun getAllMyWiFiNetworkAsList(): List<WiFiNetwork>
+
+    @Query("SELECT * FROM WiFiNetwork WHERE isPublic = 1 AND isMine = 0 ORDER BY SSIDName ASC")
+    fun getAllPublicNotMineWiFiNetwork(): LiveData<List<WiFiNetwork>>
+
+    @Query("SELECT * FROM WiFiNetwork WHERE isPublic = 1 AND isMine = 0 ORDER BY SSIDName ASC")
+    fun getAllPublicNotMineWiFiNetworkAsList(): List<WiFiNetwork>
 
     @Query("SELECT * FROM WiFiNetwork WHERE SSIDName LIKE :mySSID ORDER BY SSIDName ASC LIMIT 1")
     fun getWiFiNetwork(mySSID: String?): List<WiFiNetwork>
